The compound interest screen works out the term unit and the compounding frequency from bare spinner positions, while the entries themselves are listed elsewhere. Adding, removing or reordering an entry in one place and not the other makes the screen show a wrong amount with no error at all. Rework this so that each entry's meaning travels with the entry and its position no longer matters to the calculation. The entries, their order, the computed results and the fallback to yearly and years when nothing is selected must all stay as they are today.

The calculation needs two facts from the spinners: how many compounding periods fit in a year, and whether the typed term is in years or months. Today `calculate` gets both from `getSelectedItemPosition()`. Position 1 of `periodSpinner` means months, and positions 1, 2 and 3 of `compoundSpinner` mean 4, 12 and 365 periods per year. The labels that give those positions a meaning are added to two lists in `onViewCreated`, quite apart from the numbers.

The results are correct as long as both halves agree, so this is not a wrong answer on the screen today. It is a weakness in the structure, and the comments admit it: one warns that inserting or reordering an entry would silently shift `n`, and another says index 1 must stay months. When a file has to tell its next maintainer to keep two places in step by hand, I would rather remove the need for the warning than trust that it gets read.

A worked case shows the risk. Take a principal of 1000, a rate of 12 and a term of 18 with months and quarterly selected. The present lines give `t` = 1.5 and `n` = 4, so the factor is 1.03 to the sixth power, and the future value is about 1194.05 with about 194.05 of interest. That is right, and it has to come out the same afterwards.

Now suppose somebody adds a half-yearly label between yearly and quarterly and forgets the switch. Quarterly moves to position 2 and is computed with `n` = 12, giving about 1196.15. Daily moves to position 4, which no case matches, so it falls back to `n` = 1 and gives about 1185.30. Both figures look entirely believable for this input, and nothing crashes or complains. For a calculator that is the worst sort of failure, because the user has no reason to doubt it.

The cure is to store the number next to the label. What makes this neat is that both spinners really hold the same kind of fact. A compounding entry says how often interest is added per year: 1, 4, 12 or 365. A term entry says how many of its units make a year: 1 for years, 12 for months. So one small nested class, `PerYearOption`, with a label and a `perYear` value, can serve both, and no separate type is needed for each spinner.

With that in place `calculate` no longer branches at all. The term in years is `c` divided by the value of the selected period entry, and `n` is the value of the selected compounding entry. For years the division is by 1.0, which leaves a double exactly as it was, and for months it is the same division by 12.0 as now. The formula itself is untouched, so the 1000, 12 and 18 example again gives `t` = 1.5, `n` = 4 and about 1194.05.

I considered named constants for the positions. They would make the switch easier to read, but the constants and the list order would still have to match, so the silent failure would remain. I also considered an enum per spinner, indexed by position through `values()`. That does tie order and meaning together, but it needs two types plus a step that turns string resources into labels, and it still needs care with a position of -1. Holding the entry object in the adapter avoids indexing altogether.

The platform supports this directly. An `ArrayAdapter` accepts any object type and, for items that are not character sequences, displays the result of `toString()`. Returning the label from there means the existing simple spinner layouts show the same text as before. The labels still come from the same string resources through `getString`, so translations keep working and no new resource is required.

The case that needs attention is an empty selection. At present a position of -1 matches neither the month check nor any switch case, so the term stays in years and `n` stays 1. `getSelectedItem()` returns null in that situation, including when a spinner has no adapter yet. The new `selectedPerYear` therefore answers 1.0 for null, which means years for one spinner and yearly for the other. Reading the field without that check would crash where the present code carries on quietly. It is a real path, because a recalculation can probably be triggered by a field before both spinners have settled.

The setup code for the two spinners is the same sequence twice: build an adapter, set the dropdown layout, attach the listener, set the adapter. Since both now hold the same item type, I move that sequence into `fillSpinner`, which takes the spinner, the shared listener and the entries. This also guarantees that only `PerYearOption` objects reach these spinners, which is what makes the cast in `selectedPerYear` sound. The listener must still be attached before the adapter, so that an early selection event finds it, and I keep that order and its explanation inside the helper.

The entries keep their present order: yearly, quarterly, monthly, daily, and then years, months. The calculation will no longer care, but users do, and so may saved view state, since a spinner probably restores its selection by position. Reordering would be safe for the arithmetic yet could still bring back a different choice after the screen is recreated. I leave the order alone and do not claim that position is irrelevant to everything.

Several comments become false and have to change along with the code. The opening description says the integer positions in `calculate` rely on the order in which `onViewCreated` fills the spinners, and the notes above the two lists repeat that demand. The opening text should instead say that each entry carries its own number of periods per year. The `java.util` list imports lose their last use, because the entries go straight to the helper as arguments.

For the rest of the program nothing moves. `Interest` creates this fragment with a plain `new InterestCompound()`, and that keeps working because I add no constructor to the fragment. The new class and both helpers are private, so they add nothing for other code to depend on. The new class is also static, so an entry held by an adapter does not itself keep a reference to the fragment.

A test should pin the pairs of label and number, since that is where a mistake could now hide. With principal 1000 and rate 12, a term of 18 months compounded quarterly should give about 1194.05, and a term of 1.5 years should give the same. One year should give 1120 when compounded yearly and about 1126.83 when compounded monthly. It is also worth checking that an unselected spinner counts as yearly or years without throwing, and that the visible labels are the plain strings in their present order.

@@ -2,10 +2,10 @@
  * Computes the future value and the interest earned on a principal under compound interest. It
  * uses the principal, the annual percentage rate, a term in years or months, and how often
  * interest is compounded. Edits to the entry fields reach calculate through onFieldChanged, and
- * one shared listener makes both spinners call it as well. calculate converts the term to years,
- * maps the compounding spinner to periods per year, applies p(1 + r/n)^(n·t), and overwrites both
- * outputs. The integer positions read in calculate rely on the order in which onViewCreated fills
- * the two spinners.
+ * one shared listener makes both spinners call it as well. Every spinner entry carries the number
+ * of its periods that make up one year, so calculate takes the term unit and the compounding
+ * frequency from the selected entries themselves and not from their positions. It then applies
+ * p(1 + r/n)^(n·t) and overwrites both outputs.
  */
 package all.in.one.calculator.ui.fragments.screens.finance.interest;
 
@@ -21,9 +21,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import libs.common.ui.listeners.SimpleItemSelectedListener;
 
 /**
@@ -33,7 +30,7 @@
 public class InterestCompound extends ScreenFragment
 {
     /**
-     * {@link Spinner}s
+     * {@link Spinner}s, both filled with {@link PerYearOption} entries only.
      */
     private Spinner compoundSpinner;
     private Spinner periodSpinner;
@@ -48,6 +45,30 @@
     private EditText interestOutput;
 
     /**
+     * A spinner entry together with the number of its periods that make up one year.
+     */
+    private static final class PerYearOption
+    {
+        private final String label;
+        private final double perYear;
+
+        private PerYearOption(String label, double perYear)
+        {
+            this.label = label;
+            this.perYear = perYear;
+        }
+
+        /**
+         * The {@code ArrayAdapter} shows this text in the spinner.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /**
      * {@code onFieldChanged} implementation.
      *
      * @param field
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Calculate compound interest.
+     * Calculate compound interest from the entered values and the selected spinner entries.
      */
     private void calculate()
     {
@@ -71,35 +92,12 @@
         // The rate is typed as a percentage: 12 becomes 0.12.
         final double r = a / 100.0;
 
-        /* Its units are in years by default. */
-        double t = c;
-        // Position 1 is months, the second entry added to the period spinner, so 18 months becomes
-        // t = 1.5 years. Any other position, including -1 when nothing is selected, keeps the
-        // value as years.
-        if (periodSpinner.getSelectedItemPosition() == 1)
-        {
-            /* Convert months to years. */
-            t = c / 12.0;
-        }
-
-        /* Compounding periods per year, yearly by default. */
-        double n = 1.0;
-        // Positions 1 to 3 match the order of compoundOptions in onViewCreated. Position 0
-        // (yearly) and any position not listed leave n = 1.
-        switch (compoundSpinner.getSelectedItemPosition())
-        {
-            case 1:  /* Quarterly */
-                n = 4.0;
-                break;
-
-            case 2:  /* Monthly */
-                n = 12.0;
-                break;
-
-            case 3:  /* Daily */
-                n = 365.0;
-                break;
-        }
+        /* Convert the term to years. */
+        // Months have 12 periods per year, so 18 months becomes t = 1.5 years.
+        final double t = c / selectedPerYear(periodSpinner);
+
+        /* Compounding periods per year. */
+        final double n = selectedPerYear(compoundSpinner);
 
         /* Calculate formula. */
         final double interest = p * Math.pow(1.0 + r / n, n * t) - p;
@@ -107,6 +105,44 @@
         /* Update outputs. */
         valueOutput.setText(formatNumber(p + interest));
         interestOutput.setText(formatNumber(interest));
+    }
+
+    /**
+     * Read the periods per year of the selected entry.
+     *
+     * @param spinner
+     *         A {@code Spinner} which is set up by {@code fillSpinner}.
+     *
+     * @return The periods per year, 1 if nothing is selected.
+     */
+    private double selectedPerYear(Spinner spinner)
+    {
+        // Null when nothing is selected or the spinner has no adapter yet. The value 1 then
+        // stands for yearly compounding or a term in years.
+        final PerYearOption option = (PerYearOption) spinner.getSelectedItem();
+        return option == null ? 1.0 : option.perYear;
+    }
+
+    /**
+     * Set up a spinner with its entries.
+     *
+     * @param spinner
+     *         The {@code Spinner} to fill.
+     * @param listener
+     *         The listener to call when an entry is selected.
+     * @param options
+     *         The entries in display order.
+     */
+    private void fillSpinner(Spinner spinner, SimpleItemSelectedListener listener,
+            PerYearOption... options)
+    {
+        final ArrayAdapter<PerYearOption> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The listener is attached before the adapter, so any selection event the spinner raises
+        // once it has items finds the handler in place.
+        spinner.setOnItemSelectedListener(listener);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -179,33 +215,16 @@
             }
         };
 
-        // Keep this order in step with the switch in calculate. Inserting or reordering an entry
-        // would silently shift n without any error.
-        final List<String> compoundOptions = new LinkedList<>();
-        compoundOptions.add(getString(R.string.interest_compound_yearly));
-        compoundOptions.add(getString(R.string.interest_compound_quarterly));
-        compoundOptions.add(getString(R.string.interest_compound_monthly));
-        compoundOptions.add(getString(R.string.interest_compound_daily));
-
         /* Setup compound spinner. */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, compoundOptions);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The listener is attached before the adapter, so any selection event the spinner raises
-        // once it has items finds the handler in place.
-        compoundSpinner.setOnItemSelectedListener(spinnerListener);
-        compoundSpinner.setAdapter(adapter);
-
-        // Index 1 must stay months to match the check in calculate.
-        final List<String> timeIntervals = new LinkedList<>();
-        timeIntervals.add(getString(R.string.time_years));
-        timeIntervals.add(getString(R.string.time_months));
+        fillSpinner(compoundSpinner, spinnerListener,
+                new PerYearOption(getString(R.string.interest_compound_yearly), 1.0),
+                new PerYearOption(getString(R.string.interest_compound_quarterly), 4.0),
+                new PerYearOption(getString(R.string.interest_compound_monthly), 12.0),
+                new PerYearOption(getString(R.string.interest_compound_daily), 365.0));
 
         /* Setup units spinner. */
-        final ArrayAdapter<String> periodAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, timeIntervals);
-        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        periodSpinner.setOnItemSelectedListener(spinnerListener);
-        periodSpinner.setAdapter(periodAdapter);
+        fillSpinner(periodSpinner, spinnerListener,
+                new PerYearOption(getString(R.string.time_years), 1.0),
+                new PerYearOption(getString(R.string.time_months), 12.0));
     }
 }
